Updating catalog trainings with offline progress happens silently: afterwards a caller cannot tell which trainings actually moved ahead of their catalog value, short of copying every progress beforehand and comparing again. Let callers optionally learn which trainings were upgraded, in list order and only once the whole update has succeeded. Ties do not count. Existing calls, the returned account result and failure behaviour must stay as they are.

At present update looks up the account user and, if that succeeds, starts one coroutine per training. Each coroutine fetches the offline progress, takes the maxOf of that and training.progress under Progress.Comparator, and writes the winner back in place. The old value is overwritten at that moment, and the list that awaitAll produces holds nothing useful, so the knowledge of who won is lost. The return value only carries the account user or the error. A screen that wants to refresh just the affected entries has to snapshot all progress values first and repeat the comparison itself.

I want to add an optional callback parameter that defaults to doing nothing. Changing the return type to carry the upgraded trainings would be more direct, but LoadCatalogInteractor and LoadCatalogSectionInteractor already call update with a single list, and the account result is part of its contract. A trailing parameter with a default leaves those calls compiling and behaving as they do now. A flag stored on each training would spread a passing fact about one update into an entity, so I leave that out.

The decision has to match maxOf exactly. With a comparator, maxOf returns its first argument on a tie, and the first argument is the catalog value; so an upgrade is precisely the case where comparing training.progress with the offline progress gives a negative number. I compute that before the assignment, since afterwards the catalog value is gone. Using the comparator also avoids relying on how Progress implements equality, which I would otherwise have to check. An absent offline value goes through the same comparator as today, and probably ranks lowest, in which case it is never reported.

Take three trainings A, B and C, where the offline value ranks higher for A and C and ties for B. Today A and C get the offline value, B keeps its catalog value, and the caller receives only the account user. With the callback, the same values are written and the same result comes back, but the callback also receives A and then C. If the offline value ranks lower for all three, nothing is written that differs from the catalog and the callback is never invoked. When the account lookup fails, the branch is skipped, so there are no writes and no calls.

Timing matters too. Calling back from inside each async block would report in completion order, possibly concurrently, and could announce some trainings before another lookup throws. Instead each coroutine yields its training or null, and I notify sequentially after awaitAll, which keeps list order and stays silent if a lookup fails. An exception from the callback itself propagates out of update with the progress already written, so I document that. Tests should pin the A, B, C case including order, silence on a failed account lookup and on a throwing progress lookup, and an unchanged result when the callback is omitted.

@@ -3,7 +3,8 @@
  * For each training, it fetches offline progress by type in parallel coroutines. It keeps
  * whichever of the catalog and offline values ranks higher under Progress.Comparator, writing it
  * back onto the training in place. The account lookup result is returned unchanged, so on failure
- * no training is touched.
+ * no training is touched. Callers can ask to be told which trainings took over their offline
+ * value.
  */
 package com.m360.android.catalog.data.cache
 
@@ -34,20 +35,33 @@
     /**
      * coroutineScope waits for every async child, so all trainings are updated before returning;
      * if one lookup throws, the others are cancelled and the error is rethrown.
+     *
+     * [onUpgraded] is called for each training whose offline progress ranked strictly higher than
+     * its catalog progress. The calls are made one by one, in the order of [trainings], after all
+     * of them are updated. It is never called when the account or a progress lookup fails. An
+     * exception it throws is rethrown, with the updated progress left in place.
      */
-    suspend fun update(trainings: List<CatalogTraining>): Either<AccountUser, Throwable> = coroutineScope {
+    suspend fun update(
+        trainings: List<CatalogTraining>,
+        onUpgraded: (CatalogTraining) -> Unit = {},
+    ): Either<AccountUser, Throwable> = coroutineScope {
         accountRepository.getAccountUser().also { response ->
             if (response is Either.First) {
                 val progressComparator = Progress.Comparator()
-                trainings
+                val upgradedTrainings = trainings
                     .map { training ->
                         async {
                             val progress = getOfflineProgress(response.value.id, training)
+                            // On a tie maxOf keeps the catalog value, so a tie is not an upgrade.
+                            val isUpgraded = progressComparator.compare(training.progress, progress) < 0
                             val latestProgress = maxOf(training.progress, progress, progressComparator)
                             training.progress = latestProgress
+                            training.takeIf { isUpgraded }
                         }
                     }
                     .awaitAll()
+                    .filterNotNull()
+                upgradedTrainings.forEach(onUpgraded)
             }
         }
     }
